When a user opens the sign-up form or the class-note form, blank fields are pre-filled only from the profile held in the timed cache under "userInfo:" plus the user number. If that entry is missing, has expired, or its code is not "200", the form comes back almost empty: a first-time user sees no name, number, phone, department, major or grade. The user profile in Redis is still available in that case. Both pre-fill endpoints should fall back to it, and values the user already saved must still take priority.

Today signUpInfo and classUpInfo build the result by copying the saved record, or an empty record when none exists. Blank fields are then filled only inside the block guarded by a non-empty cache string and a code equal to "200". That cache is a timed one, so its entries probably expire. The early comment in signUpInfo states the outcome plainly: with no saved record, every field comes from the cached profile or stays null. For a user filling in the form for the first time while the cache is cold, the result is an object full of nulls, even though the service holds a redisDataService that returns a RedisUser for the same number.

The cause is that the cache step is treated as the only source of profile data. There is no second source when it yields nothing. I want each method to track whether the cache step actually ran. I'll add a local flag, fromCache, that starts false and becomes true right after the code check passes. After the cache block, when the flag is still false, I'll read redisDataService.getUser(no, false) and fill the blank fields from it.

I key the fallback on "the cache branch did not run" rather than on "the field is still empty after the cache". The second option would look tidier, but it would mix two profiles field by field whenever the cached profile is present yet omits a column. That would make the result depend on which groups the remote system happened to return. Keeping the two sources exclusive means a usable cached profile behaves exactly as it does now. Every rule in the cache branch stays as it is, including the special name handling for user type 3 and the rejection when the cached userName is null.

For the fallback fields I use the ones RedisUser is known to expose: name, phone, department name, major name and grade. The number falls back to the no parameter, because in the cache branch it comes from the cached userNo, and here the caller already passes the number it is asking about. Each field goes through StrUtil.emptyToDefault with the saved value first, so saved values still win, exactly as in the cache branch. I leave out the type-3 name rule in the fallback. That rule dereferences the local user row, which the selectOne above can miss, and I don't want to turn today's harmless no-cache path into a possible failure. For the same reason the fallback only runs when getUser returns a non-null user. If the Redis profile is missing too, the method returns what it returns now.

Two examples. A user with no saved record asks for the sign-up form, and the cache entry has expired. Today the result has name, no, phone, departmentName, majorName and grade all null. With the fallback, and a Redis profile holding name "Wang", phone "13900000000" and grade "2021", the result carries those values, and no becomes the requested number. Second case: a user saved phone "13800000000" earlier and the cache is cold. Today the result shows that phone and the record's other saved values, such as its number, and nulls elsewhere. Afterwards the phone stays "13800000000", because the saved value is not empty, and only the blank fields take the Redis values.

classUpInfo gets the same treatment with the same field set. EjUserClass has setters for all six of these fields, which the class-note code already uses. The two early comments in signUpInfo become wrong, so I'll rewrite them. The result now comes from a profile, cached or Redis, or stays null. Without a usable cache entry, the Redis profile fills the blanks.

Nothing changes for callers in the controller. Both methods keep their signatures and return types. The cache key and the stored data are untouched, and the only new read is the Redis lookup on the fallback path.

A test should pin down four cases for each method. First, a missing cache entry with a Redis profile present: blank fields come from Redis, and no equals the requested number. Second, the same case with a saved record: saved values win. Third, a cache entry with code "200": the Redis profile is not consulted and the result matches today's. Fourth, a cache entry whose code is not "200": this is treated like a missing one.

@@ -235,8 +235,8 @@
                 .eq(EiUserApplicationRecord::getArticleId, articleId)
                 .last("limit 1"));
 
-        // With no saved record, an empty one is used, so every field in the result comes from the
-        // cached profile or stays null.
+        // With no saved record, an empty one is used, so every field in the result comes from a
+        // profile (cached or Redis) or stays null.
         old = ObjectUtil.defaultIfNull(old, new EiUserApplicationRecord());
         SignUpInfoVo vo = BeanUtil.copyProperties(old, SignUpInfoVo.class);
 
@@ -244,12 +244,14 @@
         EiUser eiUser =  eiUserMapper.selectOne(new TLambdaQueryWrapper<EiUser>()
                 .eq(EiUser::getIsDeleted, 0)
                 .eq(EiUser::getNo, no));
-        // Without a cached profile, or when its code is not "200", the result holds only the saved
-        // record's values.
+        // Without a cached profile, or when its code is not "200", the blank fields are filled
+        // from the Redis profile after this block instead.
+        boolean fromCache = false;
         String userInfo = timedCacheService.getCache("userInfo:"+no);
         if(StrUtil.isNotEmpty(userInfo)){
             String code = JSONObject.parseObject(userInfo).getString("code");
             if(code.equals("200")){
+                fromCache = true;
                 String data = JSONObject.parseObject(userInfo).getString("data");
                 List<UserInfoVo> userInfoVoList = JSONArray.parseArray(data, UserInfoVo.class);
                 // Each group in data is matched by its groupTable name, and each column inside by
@@ -312,6 +314,19 @@
                         }
                     }
                 }
+            }
+        }
+        // The timed cache entry can be missing or expired; the Redis profile then fills the blank
+        // fields, and saved values still win.
+        if (!fromCache) {
+            RedisUser user = redisDataService.getUser(no, false);
+            if (null != user) {
+                vo.setNo(StrUtil.emptyToDefault(old.getNo(), no));
+                vo.setName(StrUtil.emptyToDefault(old.getName(), user.getName()));
+                vo.setPhone(StrUtil.emptyToDefault(old.getPhone(), user.getPhone()));
+                vo.setDepartmentName(StrUtil.emptyToDefault(old.getDepartmentName(), user.getDepartmentName()));
+                vo.setMajorName(StrUtil.emptyToDefault(old.getMajorName(), user.getMajorName()));
+                vo.setGrade(StrUtil.emptyToDefault(old.getGrade(), user.getGrade()));
             }
         }
         return vo;
@@ -541,10 +556,13 @@
                 .eq(EiUser::getIsDeleted, 0)
                 .eq(EiUser::getNo, no));
 
+        // As in signUpInfo, the Redis profile fills blank fields when no usable cache entry exists.
+        boolean fromCache = false;
         String userInfo = timedCacheService.getCache("userInfo:"+no);
         if(StrUtil.isNotEmpty(userInfo)){
             String code = JSONObject.parseObject(userInfo).getString("code");
             if(code.equals("200")){
+                fromCache = true;
                 String data = JSONObject.parseObject(userInfo).getString("data");
                 List<UserInfoVo> userInfoVoList = JSONArray.parseArray(data, UserInfoVo.class);
                 for (UserInfoVo uv : userInfoVoList) {
@@ -592,6 +610,17 @@
                         }
                     }
                 }
+            }
+        }
+        if (!fromCache) {
+            RedisUser user = redisDataService.getUser(no, false);
+            if (null != user) {
+                vo.setNo(StrUtil.emptyToDefault(old.getNo(), no));
+                vo.setName(StrUtil.emptyToDefault(old.getName(), user.getName()));
+                vo.setPhone(StrUtil.emptyToDefault(old.getPhone(), user.getPhone()));
+                vo.setDepartmentName(StrUtil.emptyToDefault(old.getDepartmentName(), user.getDepartmentName()));
+                vo.setMajorName(StrUtil.emptyToDefault(old.getMajorName(), user.getMajorName()));
+                vo.setGrade(StrUtil.emptyToDefault(old.getGrade(), user.getGrade()));
             }
         }
         return vo;
